On the second step of password recovery, the finish button stays enabled after it is tapped. A quick double tap, or a second tap while the network is slow, sends the reset request again with the same phone number and code. The password field also stays editable while the request is pending. Typing then can change what is on screen, and even re-enable the button, although the text that was sent is already fixed. Until the reply arrives, the screen should accept no further submission and should show the password that was actually sent. After a failure, the user should be able to correct the password and try again.

Today the finish branch of onViewClicked calls userModel.forgetPwd with the two intent extras and the current password text, then breaks. Nothing records that a request is now in flight. The button's enabled state is driven by only one thing, the text watcher on etPwd, which sets it to pcv.checkPwd(s.toString()) after every edit. Submitting changes neither the text nor the button, so the button stays enabled and each further tap sends another forgetPwd call.

That is the weakness I want to fix. The reply comes back through userModel.getDefaultResp(), and the observer reacts to every value. With two requests out, the second reply may show a toast after the first has already closed the screen. Or the first may be an error about a code that the second request has just used. Either way, the user gets no clear picture of what happened to the reset.

There is a second, quieter gap. etPwd stays enabled during the request. If the user keeps typing, the watcher runs and re-enables the button as soon as the new text passes the check, even though a request is still pending. The password on screen then no longer matches the one the server is processing. If that request succeeds, the user may remember the wrong password.

My plan is to keep one piece of state in the activity, a boolean submitting, and to route every change to it through a single method that also locks or unlocks the field and refreshes the button. The button's rule becomes "no request in flight and PwdCheckView accepts the current text". Both the watcher and the submitting method use that rule through one small helper, so the two paths cannot disagree.

I considered simply calling btnFinish.setEnabled(false) in the click branch and leaving the rest alone. That fails in the case above: the watcher would re-enable the button on the next keystroke that leaves text passing the check. Including the flag in the watcher's condition closes that hole. Locking etPwd additionally keeps the visible text equal to the sent text. I also considered leaving the field editable and relying only on the flag. But then a user could change the password during a request that then succeeds, and lose track of which password counts. Locking is the clearer behaviour.

The click branch also checks the flag itself and ignores the tap if a request is pending. The disabled button should normally prevent such a tap, so this is a cheap second line of defence. It means the rule does not depend on how quickly the disabled state takes effect against queued touch events.

In the observer, I release the flag first, before looking at resp.getCode(). On success the screen finishes anyway, so unlocking costs nothing. On failure the field becomes editable again and the button returns to whatever pcv.checkPwd says about the unchanged text, so the user can retry straight away or correct the password first. The existing toasts, including the server message on failure and the success text, stay exactly as they are.

Take a password that PwdCheckView accepts, with the user tapping finish twice quickly. Today both taps reach forgetPwd, two requests go out, and the observer later fires twice. With the change, the first tap sets submitting to true, disables etPwd and sets the button to false; the second tap is either swallowed by the disabled button or stopped by the flag check, so forgetPwd runs once. In another case the server answers with a nonzero code. Today the button was never disabled, so nothing visible changes apart from the toast. With the change, setSubmitting(false) runs, etPwd is enabled again, and the button becomes enabled because the same accepted text still passes the check.

One edge case remains. The screen only unlocks when getDefaultResp delivers a value. UserModel probably posts a failure response there on network errors as well, but that still has to be checked. If it does not, the user would be left with a locked field and would have to leave with the back button, which this change does not touch. Recreation is harmless. The comment in onCreate notes that a fresh UserModel is built each time, and the new activity instance starts with submitting at false and the field enabled, so it never inherits a stale lock.

A test should pin three things. After one tap on an accepted password, the button is disabled, etPwd is disabled, and a second tap does not call forgetPwd again. Posting a failing HttpResp re-enables both and leaves the button matching pcv.checkPwd on the current text. Posting a successful one still finishes the activity. The watcher test should also confirm that a text change while submitting is true leaves the button disabled.

@@ -43,6 +43,8 @@
     ImageButton btnLook;
 
     private UserModel userModel;
+    // True from the finish tap until the reply arrives on the default response LiveData.
+    private boolean submitting;
 
     @Override
     protected int getLayoutID() {
@@ -68,8 +70,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The check runs again on every edit, so the button follows the current text;
-                // deleting a character the check needed disables it again.
-                btnFinish.setEnabled(pcv.checkPwd(s.toString()));
+                // deleting a character the check needed disables it again. While a request is in
+                // flight the button stays disabled whatever the text.
+                updateFinishEnabled();
             }
         });
 
@@ -79,6 +82,9 @@
         userModel.getDefaultResp().observe(this, new Observer<HttpResp>() {
             @Override
             public void onChanged(HttpResp resp) {
+                // Any reply ends the request in flight, so the field and the button are released
+                // before the result is handled; after a failure the user can correct and retry.
+                setSubmitting(false);
                 if (resp.getCode() == 0) {
                     showToast("重置密码成功");
                     finish();
@@ -96,6 +102,11 @@
                 finish();
                 break;
             case R.id.btn_finish:
+                // A request is already in flight; ignore further taps until its reply arrives.
+                if (submitting) {
+                    break;
+                }
+                setSubmitting(true);
                 userModel.forgetPwd(getIntent().getStringExtra("mobile"), getIntent().getStringExtra("code"),
                         etPwd.getText().toString());
                 break;
@@ -119,4 +130,23 @@
                 break;
         }
     }
+
+    /**
+     * Marks whether a reset request is in flight. While it is, the password field is locked so the
+     * text on screen stays the text that was sent, and the finish button stays disabled so a second
+     * tap cannot send the request again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etPwd.setEnabled(!submitting);
+        updateFinishEnabled();
+    }
+
+    /**
+     * The finish button is usable only when no request is in flight and PwdCheckView accepts the
+     * current text.
+     */
+    private void updateFinishEnabled() {
+        btnFinish.setEnabled(!submitting && pcv.checkPwd(etPwd.getText().toString()));
+    }
 }
